The /kernel.data download always zips every matching file from the log, data and core directories, however old. When someone only needs what changed recently, they still get the full history, which makes the zip large and slow to collect. The request should accept an optional `since` parameter, in epoch milliseconds, so that only files modified at or after that time are included. Leaving it out should behave as today.

The only filter on the kernel data zip today is by path. `getKernelData` builds a `KernelDataEventHandler` from the repeated `include` and `exclude` parameters. The handler's `handle` returns early for directories and then decides by pattern alone whether to call `writeFileToZip`. Nothing looks at when a file was last modified. Every log file ever rotated into the log directory, and every old file under the data and core paths, goes into the zip. A time cut-off fits naturally into the same handler, because `handle` already receives the `File` and can ask for `lastModified()`.

I want the cut-off to apply before the pattern logic and to be independent of it. Include patterns already override exclusions. If the cut-off were folded into one of those branches, it would vanish whenever the other kind of list was given. So I check it right after the directory test: a file older than the cut-off is dropped, and every other file goes on to the include and exclude handling unchanged. The value reaches the handler through its constructor, the same way the pattern lists do. The handler is a private inner class built only in `getKernelData`, so changing its constructor affects no outside caller. The constructor also logs the cut-off when one is set, in the same " - Will ..." style as the pattern logs, so the kernel log records why files are missing.

The parameter is parsed the way `getArchiveData` treats `threshold`. A missing value, a non-numeric value or a negative number leaves the default, and `NumberFormatException` is swallowed. The default is 0, and the handler only filters when the cut-off is greater than 0, so requests without `since` zip exactly what they do now. This also matters because `File.lastModified()` returns 0 when the time cannot be read. With no cut-off, such files are still included as before. With a cut-off set, they count as old and are skipped, which seems reasonable for an explicit time filter. The comparison is strict (`lastModified() < modifiedSince`), so a file stamped exactly at the cut-off is kept.

Two comments become incomplete. The class comment says that with neither list every regular file is added, which is no longer true when a cut-off is given. The `handle` comment should mention the new check. I amend both. The `exclude` and `include` handling, the order of the three directory walks and the single `plos.close()` at the end all stay as they are.

Take `since=1700000000000` with no patterns. A log file with lastModified 1699999999000 is currently zipped, and under the new lines it is skipped. A file with lastModified 1700000000500 is zipped in both cases. With `since=abc` or `since=-5`, the value is ignored and every regular file is zipped as today. A test should walk a temporary directory with one old and one fresh file. It should check that only the fresh one reaches the zip when `since` lies between their times, that both arrive without the parameter, and that an include pattern matching the old file still does not bring it back.

@@ -105,7 +105,7 @@
     /**
      * Decides for each file whether to add it to the zip. Include patterns take precedence: when
      * any include is given, exclusions are ignored entirely. With neither list, every regular file
-     * is added.
+     * is added. A modification cut-off above 0 drops older files before any pattern is applied.
      */
     private class KernelDataEventHandler implements FileEventHandler {
 
@@ -113,10 +113,16 @@
         private String baseDirectory;
         private Pattern[] includes;
         private Pattern[] excludes;
+        private long modifiedSince;
         private int totalFiles;
 
-        public KernelDataEventHandler(List inclusions, List exclusions, CollectionOutputStream plos) {
+        public KernelDataEventHandler(List inclusions, List exclusions, long modifiedSince, CollectionOutputStream plos) {
             this.collectionOutputStream = plos;
+            this.modifiedSince = modifiedSince;
+
+            if (modifiedSince > 0) {
+                logger.info(" - Will only include files modified at or after: " + modifiedSince + " ms");
+            }
 
             this.includes = null;
             this.excludes = null;
@@ -163,11 +169,15 @@
         /**
          * Patterns are tested with find against the absolute path, so they match any substring.
          * For example, include '\.log$' adds /srv/logs/a.log but skips /srv/data/b.bin, and
-         * exclude 'tmp' drops any path containing 'tmp'. Directories are never added.
+         * exclude 'tmp' drops any path containing 'tmp'. Directories are never added, and neither
+         * are files last modified before the cut-off when one is set.
          */
         public void handle(File file) {
             try {
                 if (file.isDirectory()) {
+                    return;
+                }
+                if (modifiedSince > 0 && file.lastModified() < modifiedSince) {
                     return;
                 }
                 String filename = file.getAbsolutePath();
@@ -295,7 +305,21 @@
             inclusionList = Arrays.asList(includes);
         }
 
-        KernelDataEventHandler kdeh = new KernelDataEventHandler(inclusionList, exclusionList, plos);
+        // Optional cut-off in epoch milliseconds; missing, invalid or negative values keep every file.
+        long modifiedSince = 0;
+        try {
+            String since = req.getParameter("since");
+            if (since != null) {
+                long value = Long.parseLong(since);
+                if (value >= 0) {
+                    modifiedSince = value;
+                }
+            }
+        } catch (NumberFormatException e) {
+
+        }
+
+        KernelDataEventHandler kdeh = new KernelDataEventHandler(inclusionList, exclusionList, modifiedSince, plos);
 
         File logDir = getCore().getLogDirectory();
         if (logDir != null) {
